When a room task does not show up, the log gives nothing to go on. A fetch leaves no record of which room it asked for, how long it took, or whether it delivered, failed, ended empty, or was dropped because the screen went away. If no error display is available, a failure vanishes completely. Overlapping fetches can also overwrite each other unnoticed. Please make each fetch traceable in the device log from request to outcome, with abnormal outcomes standing out, and keep task contents out of it. What the UI receives must not change.

The need comes from fetchRoomTask. It reads the room id, asks the room service for the task, moves the request to the IO scheduler and the result back to the main thread, and subscribes with one handler for the task and one for the error. Nothing along that path writes to the log. RoomTaskFragment calls it and watches the task value, so when the task is missing there, the person investigating has only the absence of a value to work from.

Several different situations end in that same absence. The request may have failed, it may still be running, it may have been disposed when the ViewModel was cleared, or the stream may have completed without emitting. The last one is the quietest: subscribe gets only an item handler and an error handler, so an empty completion triggers no code here at all. I want each of these to read differently in the log.

The error path has a hole that its own comment admits. When ServiceLocator returns null for AppFeatureApi, the throwable is shown nowhere and is then forgotten. Take an IOException arriving in that state. Under the present lines the null check is false, showError is skipped, and no trace of the exception remains. With the new lines the same exception produces a warning with its class name and the throwable attached, then a second warning saying that the user was not told.

The other weak spot is overlap. The comment above the subscription says that each call adds a new subscription without cancelling earlier ones, and that the last to arrive wins. That is a policy I leave alone, because changing it would alter what the UI gets. But an older answer landing on top of a newer one is exactly the kind of thing that looks like a server fault from outside, so it deserves a visible warning.

To tell overlapping calls apart I number them, and every line about a call, except the warning that the user was not told, carries its number and room id. Suppose two fetches for room 8812 start, the second answers first and the first answers 900 ms after it began. Today roomTask ends up holding the first answer and nothing says so. Afterwards it still holds the first answer, but the log has a warning reading "fetch #1 room 8812: task delivered after that of newer fetch #2 (900 ms)".

I keep this in a small private inner class, FetchTrace, with one instance per call. The alternative is to scatter Log calls through the static handlers, but those handlers know neither the call's number nor its start time. Giving them extra parameters would change public signatures that also sit behind PatchProxy keys. A per-call object captured by the lambdas in fetchRoomTask leaves the handlers' signatures and keys as they are.

The room id needs some care. Reading it a second time just for the log could in principle name a different room from the one requested. So the id passes through the trace on its way to the service: requested notes it and returns it unchanged. The method is generic, so whatever type the id has is the type the service call receives. The id is still read once, when fetchRoomTask runs, as the comment there promises.

Where I note success and failure matters too. I put both in the Function1 handlers rather than in doOnNext and doOnError. If an observer of roomTask throws while the value is being set, RxJava routes that exception to the subscriber's error consumer, and an upstream doOnError never sees it. Noting the delivery after onRoomTaskLoaded returns means such a case is logged as failed and not as delivered. The failure is noted before onRoomTaskError runs, so it is on record even if displaying it goes wrong.

Completion and disposal have no handler here, so those two use doOnComplete and doOnDispose, attached after observeOn. Completion is only worth a line when no task came, and then it is a warning. Disposal is a debug line with the number of tasks delivered, because a cleared screen is normal. In the throwing-observer case RxJava disposes the upstream before calling the error consumer, so the log shows a disposed line and then the failure; the wording says disposed, not cancelled, and stays true.

A fetch started after the ViewModel is cleared is a further silent case. A disposed CompositeDisposable disposes whatever is added and returns false from add. The present code ignores that result. I check it and log a warning, which distinguishes a late call from a request that was simply interrupted. The subscription is handled just as it is today.

On levels, ordinary steps go out at debug and anything but a disposal that explains a missing or stale task goes out as a warning, so filtering by level is enough to find trouble. I leave task contents out, since a title adds little to diagnosis and does not belong in a device log. The failure message includes the exception class by name because Android's Log omits the stack trace for an unknown host, which is probably a common failure for a request like this.

Two counters on the ViewModel support this: how many fetches have started and the highest number that has delivered. They are read only for logging. The second is touched only on the main thread, after observeOn. The first is incremented wherever fetchRoomTask runs, most likely the main thread; a race there could at worst repeat a number in the log. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock.

The header comment has to follow. It says that each method first defers to PatchProxy, and FetchTrace's methods do not, so I narrow the claim to the ViewModel's own methods and mention the logging. The comment in onRoomTaskError about the error being shown nowhere also gets its new ending. When PatchProxy handles fetchRoomTask itself, no trace is created, which is right because no request is made from these lines.

A test should pin down the outcomes with a fake room service: one delivery, an error with and without AppFeatureApi, an empty completion, clearing in mid-request, a fetch after clearing, and two fetches answering in reverse order. In each, roomTask must end with the value it has today, and the warning should appear only in the abnormal cases. Any existing plain JVM tests of this class need a check, because android.util.Log throws there unless the Android stubs return defaults or Robolectric supplies them.

@@ -4,10 +4,13 @@
  * the room id held by IxreNixManager on an IO thread. It delivers the result on the main thread
  * into roomTask and passes any error to AppFeatureApi for display. Subscriptions go into one
  * CompositeDisposable that onCleared disposes, so a request still running when the ViewModel is
- * cleared delivers nothing. Each method first defers to PatchProxy and returns early when it
- * reports the call as handled.
+ * cleared delivers nothing. Every fetch is numbered and logs its course through FetchTrace, without
+ * the contents of the task. Each method of the ViewModel itself first defers to PatchProxy and
+ * returns early when it reports the call as handled.
  */
 package app.room.task;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +39,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomTaskViewModel extends ViewModel {
+    private static final String TAG = "RoomTaskViewModel";
+
+    /** Number of fetches started so far. Serves only to tell them apart in the log. */
+    private int fetchCount;
+    /** Highest fetch number that has delivered a task, used to log answers arriving out of order. */
+    private int newestDeliveredFetch;
+
     @NotNull
     public final MutableLiveData<RoomTask> roomTask = new MutableLiveData<>();
     @NotNull
@@ -84,20 +94,33 @@
             return;
         }
         CompositeDisposable compositeDisposable = this.disposables;
+        FetchTrace trace = new FetchTrace();
         // subscribeOn moves the request to the IO scheduler, and observeOn brings results back to
         // the main thread, which the setValue in onRoomTaskLoaded needs. The room id is read once,
-        // when fetchRoomTask runs.
-        Observable<RoomTask> observeOn = ServiceRegistry.INSTANCE.getRoomService().getRoomOperatorCenterWindow(IxreNixManager.Companion.getInstance().getRoomId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // when fetchRoomTask runs, and passes through the trace on its way to the service.
+        Observable<RoomTask> observeOn = ServiceRegistry.INSTANCE.getRoomService().getRoomOperatorCenterWindow(trace.requested(IxreNixManager.Companion.getInstance().getRoomId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<RoomTask> traced = observeOn.doOnComplete(trace::completed).doOnDispose(trace::disposed);
         RoomTaskViewModel viewModel = this;
-        Function1<RoomTask, Unit> onNext = task -> onRoomTaskLoaded(viewModel, task);
+        Function1<RoomTask, Unit> onNext = task -> {
+            Unit unit = onRoomTaskLoaded(viewModel, task);
+            // Not reached when an observer of roomTask throws; RxJava then calls onError.
+            trace.delivered();
+            return unit;
+        };
         // The Function1 handlers are wrapped in Consumers through invokeOnNext and invokeOnError,
         // so each emission passes two PatchProxy checks: one in the wrapper and one in the
         // handler.
         Consumer consumer = obj -> invokeOnNext(onNext, obj);
-        Function1<Throwable, Unit> onError = error -> onRoomTaskError(error);
+        Function1<Throwable, Unit> onError = error -> {
+            trace.failed(error);
+            return onRoomTaskError(error);
+        };
         // Each call adds a new subscription without cancelling earlier ones, so overlapping
-        // fetches may each write roomTask, and the last to arrive wins.
-        compositeDisposable.add(observeOn.subscribe(consumer, obj -> invokeOnError(onError, obj)));
+        // fetches may each write roomTask, and the last to arrive wins. The trace warns when that
+        // is an older fetch.
+        if (!compositeDisposable.add(traced.subscribe(consumer, obj -> invokeOnError(onError, obj)))) {
+            trace.rejected();
+        }
     }
 
     public final void toggleTaskVisible() {
@@ -157,11 +180,13 @@
         if (result != PatchProxyResult.class) {
             return (Unit) result;
         }
-        // When ServiceLocator returns null, the error is shown nowhere. The stream still ends
-        // after onError, and roomTask keeps its earlier value.
+        // When ServiceLocator returns null, the error is not shown and only the log tells of it.
+        // The stream still ends after onError, and roomTask keeps its earlier value.
         AppFeatureApi appFeatureApi = ServiceLocator.get(AppFeatureApi.class);
         if (appFeatureApi != null) {
             appFeatureApi.showError(th2);
+        } else {
+            Log.w(TAG, "no AppFeatureApi available, room task error not shown to the user");
         }
         Unit unit = Unit.INSTANCE;
         PatchProxy.onMethodExit(RoomTaskViewModel.class, "8");
@@ -175,4 +200,56 @@
         function.invoke(obj);
         PatchProxy.onMethodExit(RoomTaskViewModel.class, "9");
     }
+
+    /**
+     * Logs the course of one fetchRoomTask call. Ordinary steps go out at debug level, and whatever
+     * may explain a missing or stale task as a warning.
+     */
+    private final class FetchTrace {
+        private final int number = ++fetchCount;
+        private final long startNanos = System.nanoTime();
+        private String roomId;
+        private int tasksDelivered;
+
+        /** Returns the id unchanged, so the id in the log is the one sent to the service. */
+        <T> T requested(T id) {
+            this.roomId = String.valueOf(id);
+            Log.d(TAG, describe("requested"));
+            return id;
+        }
+
+        void delivered() {
+            this.tasksDelivered++;
+            if (this.number < newestDeliveredFetch) {
+                Log.w(TAG, describe("task delivered after that of newer fetch #" + newestDeliveredFetch));
+                return;
+            }
+            newestDeliveredFetch = this.number;
+            Log.d(TAG, describe("task delivered"));
+        }
+
+        void completed() {
+            if (this.tasksDelivered == 0) {
+                Log.w(TAG, describe("completed without a task"));
+            }
+        }
+
+        void failed(Throwable error) {
+            // Log prints no stack trace for an unknown host, so the message names the class.
+            Log.w(TAG, describe("failed with " + error.getClass().getName()), error);
+        }
+
+        void disposed() {
+            Log.d(TAG, describe("disposed, tasks delivered: " + this.tasksDelivered));
+        }
+
+        void rejected() {
+            Log.w(TAG, describe("not kept, the ViewModel is already cleared"));
+        }
+
+        private String describe(String event) {
+            long elapsedMillis = (System.nanoTime() - this.startNanos) / 1_000_000L;
+            return "fetch #" + this.number + " room " + this.roomId + ": " + event + " (" + elapsedMillis + " ms)";
+        }
+    }
 }
